This wrapper always runs its action exactly once per invocation. Callers that want a step repeated, such as a refresh or an animation tick fired a few times, have to build a looping wrapper around their action themselves. They also cannot express "run nothing this time" without swapping in a different action. A caller should be able to say how many times the action runs: zero, once or several times. That count must survive the copy made for each new continuation, just as the variant does. Existing construction must keep running the action once, and a negative count must be rejected.

Today the class holds two things: a variant and a za.Function0 action. invoke calls create with the continuation, and create builds a fresh ActionCoroutine with the same action and a normalised variant: 0 stays 0, 1 stays 1, anything else becomes 2. invoke then calls invokeSuspend on that copy with ma.m.a. Every branch of invokeSuspend passes the input to z8.f_2.C, calls this.action.invoke() once and returns ma.m.a. Nothing suspends, so the single run happens inside the call.

The gap is that "once" is hard-coded in three places. The only per-instance state besides the action is the variant, and it changes nothing about how the action runs. So a caller cannot ask for the action to run more than once, or to be skipped, without writing its own looping or no-op wrapper around the action. That pushes a concern about how this wrapper executes out into every caller.

I want a repeat count as a third piece of per-instance state, next to variant and action. It has to travel through create. Otherwise invoke would build a copy that forgets the count and runs once, and the count would have no effect at all, because invokeSuspend only ever runs on the copy made by create. So create passes this.repeatCount in all three branches, and the comment there changes to say the copy keeps the count as well as the same action object.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with a count of 1. Callers that construct it today keep exactly the behaviour they get now: one run per invocation, the same variant handling, the same return value. The new constructor calls super(2, continuation) as before, and then rejects a negative count with an IllegalArgumentException whose message includes the value. A negative count has no sensible meaning. Failing at construction is better than silently treating it as zero inside invokeSuspend, where the mistake would only show up as an action that never runs. Zero is allowed and means skip. z8.f_2.C(obj) still runs on the input, the action is not invoked, and ma.m.a is still returned.

I considered folding the count into variant, since variant already travels between instances. That does not work: create collapses every value other than 0 and 1 into 2, so variant 7 already arrives as 2 in the copy, and any count encoded there would be lost. I also considered leaving it to callers to wrap the action in a loop. But then the count is hidden inside an opaque Function0, and this class, which already owns the per-invocation copying, has no say in it. A plain public final int field, documented like variant, fits the file's style.

In invokeSuspend each branch replaces the single this.action.invoke() with a for loop from 0 to repeatCount. I keep the three branches duplicated rather than pulling out a helper. The file deliberately repeats the same work per branch, and a lone shared helper would look out of place next to the rest. The order inside a branch stays the same: z8.f_2.C(obj) first, then the runs, then return ma.m.a. The comment explaining that nothing suspends is updated to say the action runs repeatCount times synchronously within the call. The class comment is changed likewise, because its claim that the action runs once would otherwise be false.

Two examples. First, new ActionCoroutine(action, c, 7) invoked with a scope and a continuation. Today create yields a copy with variant 2, the action runs once and ma.m.a comes back. Under the new lines the three-argument constructor sets repeatCount to 1, create yields variant 2 with repeatCount 1, and the action runs once with ma.m.a returned, exactly as before. Second, new ActionCoroutine(action, c, 0, 3) invoked the same way. The copy has variant 0 and repeatCount 3, and the action is invoked three times in a row before ma.m.a is returned. With a count of -1 the constructor throws before any copy exists.

One edge worth stating: the runs are back to back with no suspension point between them. A large count therefore blocks the calling thread for the whole loop, and cancellation is not observed between runs. That matches today's single-run behaviour, just multiplied, and I leave the comment saying nothing suspends as the warning. An exception from the action stops the loop at that run and propagates, as a single failing run does now.

A test should pin down four things. First, the three-argument constructor still gives one run per invoke. Second, a count of 3 gives three runs per invoke, and a second invoke on the original gives three more, because create copies the count. Third, a count of 0 gives no runs but still returns ma.m.a. Fourth, a negative count throws IllegalArgumentException. The test should also check that variant normalisation to 2 is unchanged for a value like 7 while the count is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action as a two-argument suspend lambda. invoke builds a fresh instance
  * bound to the given continuation through create. That instance's invokeSuspend passes its input
- * to z8.f_2.C, runs the action once and returns ma.m.a. All three switch branches in each method
- * do the same work, so the variant only travels from instance to instance.
+ * to z8.f_2.C, runs the action repeatCount times (once unless a count is given) and returns
+ * ma.m.a. All three switch branches in each method do the same work, so the variant only travels
+ * from instance to instance; the count travels the same way but decides how often the action runs.
  */
 package app.ui4;
 
@@ -13,23 +14,36 @@
      */
     public final int variant;
     public final za.Function0 action;
+    /**
+     * How many times invokeSuspend runs the action; 0 skips it. The three-argument constructor
+     * sets it to 1, and create carries it to the copy unchanged. Negative values are rejected.
+     */
+    public final int repeatCount;
 
     public ActionCoroutine(za.Function0 action, qa.Continuation continuation, int variant) {
+        this(action, continuation, variant, 1);
+    }
+
+    public ActionCoroutine(za.Function0 action, qa.Continuation continuation, int variant, int repeatCount) {
         super(2, continuation);
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.variant = variant;
         this.action = action;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final qa.Continuation create(Object obj, qa.Continuation continuation) {
-        // obj is ignored; the copy keeps the same action object.
+        // obj is ignored; the copy keeps the same action object and the same repeat count.
         switch (this.variant) {
             case 0:
-                return new ActionCoroutine(this.action, continuation, 0);
+                return new ActionCoroutine(this.action, continuation, 0, this.repeatCount);
             case 1:
-                return new ActionCoroutine(this.action, continuation, 1);
+                return new ActionCoroutine(this.action, continuation, 1, this.repeatCount);
             default:
-                return new ActionCoroutine(this.action, continuation, 2);
+                return new ActionCoroutine(this.action, continuation, 2, this.repeatCount);
         }
     }
 
@@ -62,19 +76,25 @@
             case 0:
                 ra.CoroutineSingletons suspended = ra.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // z8.f_2.C runs on the input before the action, and nothing in this method
-                // suspends, so the action runs synchronously within this call.
+                // suspends, so the action runs repeatCount times synchronously within this call.
                 z8.f_2.C(obj);
-                this.action.invoke();
+                for (int i = 0; i < this.repeatCount; i++) {
+                    this.action.invoke();
+                }
                 return ma.m.a;
             case 1:
                 ra.CoroutineSingletons suspended2 = ra.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.f_2.C(obj);
-                this.action.invoke();
+                for (int i = 0; i < this.repeatCount; i++) {
+                    this.action.invoke();
+                }
                 return ma.m.a;
             default:
                 ra.CoroutineSingletons suspended3 = ra.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.f_2.C(obj);
-                this.action.invoke();
+                for (int i = 0; i < this.repeatCount; i++) {
+                    this.action.invoke();
+                }
                 return ma.m.a;
         }
     }
